The callback's invoke method is written as a loop that switches on integer hashes of string keys, so nobody can tell in what order its steps run without computing those hashes by hand. Even the comments hedge about which limit wins and whether inputs might still be null. Please make invoke readable from top to bottom, with the order of casts, accessor reads, the forwarding call and the returned Unit value evident from the code. Behaviour must stay as it is: same forwarded values, same order of calls, same failures for bad arguments.

The job of invoke is small: cast two arguments, collect eleven captured values, adjust one of them, forward everything in a single static call and return a Unit value. The present body hides that behind a while loop, a String called state and a switch with twenty numbered cases and a default. Each arm does one thing and, except for the one that returns, assigns the next key. Nothing in the control flow depends on data, so there is exactly one path through the loop, and it is the same on every call.

The cost falls on whoever has to change it. The arms stand in ascending order of their integer labels, which has nothing to do with execution order. The comments show the difficulty: one says that whichever of two steps runs later decides the limit, another that an input whose step has not run arrives as null, false or 0. Both questions have fixed answers, but the reader has to work them out.

So the first thing I need is the real order. The selector is a static method on another class, and it is probably plain String hashing. The labels support that. For the key "\u06e1\u06e2" the usual formula gives 1761 times 31 plus 1762, which is 56353, the label of the flags step. The starting key "\u06e6\u06df\u06e2" gives 1753417, the label of the CallbackHolder cast. Every one of the twenty labels matches one of the assigned keys in this way. The key "\u06df\u06e0" gives 56289, which has no label, so it lands in default, where the Number cast sits.

Following the keys from there gives one chain. The holder is cast, then the number, then the number is converted by NumberCoercer.toInt. After that come label, validator, hint, fallback, secondary, limit, policy, enabled, settings and mode. The bit steps and ChangedFlags.update follow, then flags, then the forwarding call, then the Unit accessor, then the return. Each arm runs exactly once, so no input ever reaches the forwarding call unset.

That order has a convenient property: the accessor reads happen in the same order as the parameters of the forwarding call. Java evaluates arguments left to right, so I can put each accessor directly in its argument position and keep the sequence without any local variables. The holder sits between settings and the change flags, but it is only a local that has already been cast, so reading it there has no effect on the order.

The limit needs some care. limitValue is written twice: first from the Number argument, later from ConstantsHolder.getLimit. The chain puts the accessor second, so the captured limit is always the one forwarded. If the second argument is 5 and getLimit returns 10, the present code stores 5, overwrites it with 10 and passes 10. The new code calls the conversion, ignores its result and passes 10 as well.

It is tempting to drop the conversion altogether, since its result is never used. I do not want to. NumberCoercer.toInt probably unboxes the number, and then a null second argument fails there, before any accessor or the forwarding call runs. The cast to Number also rejects an argument of the wrong type at that same point. Removing either one would make a bad call succeed silently, which is a change of behaviour rather than of readability. I keep the statement and say in a comment why it is there.

The change flags are the other place where the steps obscure something simple. The present code loads changed from the mode, computes lowBit as changed & 1 and toggled as changed ^ 1, and ORs the two. Toggling leaves every bit except bit 0 alone, and bit 0 is set in exactly one of the two operands, so the result is always the mode with bit 0 on. The existing comment already says as much.

With mode 2, lowBit is 0, toggled is 3 and combined is 3, so ChangedFlags.update receives 3. With mode 3, lowBit is 1, toggled is 2 and combined is again 3. In the new code, 2 | 1 and 3 | 1 are both 3, so update receives the same input in both cases. Negative modes behave the same way, because the identity holds bit by bit.

I put that expression in a small private static helper that takes the mode. Nested inside a twelve-argument call, the OR with 1 would be easy to overlook, and its meaning deserves a sentence of its own. Since the helper is called in the argument position, TypeCasts.getMode still runs after the settings accessor, and update still runs before FieldAccessors.getFlags. Flags themselves continue to go through untouched.

A gentler option would be to keep the loop and swap the string keys for named integer states, or to sort the arms into execution order. Either would make the sequence easier to follow, but it would keep a state machine whose states never branch, along with a local for every value just so it survives between iterations. Straight-line code is the natural shape for a fixed sequence, and it lets the compiler check that every argument is supplied.

Passing accessor results directly rather than through typed locals carries one small risk: if the forwarding method had another overload with the same number of parameters, a more specific accessor return type could select it. I think that is unlikely, since every result is assigned today without a cast, but the build should be checked with that in mind. The accessors are all named exactly as they are now, including the settings one, which has to stay qualified as modifier.FieldAccessors because the simple name already refers to a different class.

The rest is keeping the text accurate. The file header describes a string-keyed state machine, so it has to describe the new sequence instead. The class comment about static accessors remains true, and I extend it to say that they are read in declaration order, which now matters to anyone rearranging the arguments. The import for the selector class loses its only purpose once the switch is gone, so it goes too.

A test should pin down what a reader could plausibly break later. It would invoke the callback with a holder and a number that differs from the captured limit, and check that the captured limit is forwarded. It would cover an even and an odd mode and expect the same adjusted value for 2 and 3. It would also check that a first argument of the wrong type raises ClassCastException with nothing forwarded, and that a normal call returns the Unit value. The forwarding target is static, so observing it probably needs a substitute class on the test path.

@@ -2,8 +2,8 @@
  * Captures a label, a validator callback, a hint, fallback and secondary callbacks, a limit, a
  * text policy, an enabled flag, a settings builder, a mode and flags. When invoked as a
  * two-argument callback, it forwards all of them, a CallbackHolder and derived change flags in one
- * static call. invoke is a string-keyed state machine in which each case performs one step and
- * assigns the next key, and the loop ends at the case that returns a Unit value. The first
+ * static call. invoke casts its arguments, reads the captured values in a fixed order, makes that
+ * call and ends by returning a Unit value from a static accessor. The first
  * argument is cast to CallbackHolder and the second to Number. The other inputs come from static
  * accessors that are handed this object.
  */
@@ -16,7 +16,6 @@
 
 import com.google.android.gms.dynamite.descriptors.com.google.firebase.auth._u6dfu6e1u6dfu6e0u6e1;
 import com.google.android.gms.internal.auth_api_phone._u6e8u6e4u6e8;
-import com.google.firebase._u6dfu6e0u6e0u6dfu6e0;
 import com.google.firebase.encoders.json._u6dfu6e5u6e5u6e7u6e6;
 
 import dagger.hilt.android._u6dfu6dfu6e3u6e2u6e5;
@@ -52,7 +51,7 @@
 
 /**
  * All fields are final and set once by the constructor. invoke obtains each value through static
- * accessors rather than reading these fields directly.
+ * accessors rather than reading these fields directly, in the order in which they are declared.
  */
 public final class ConfigSyncTask extends BaseLambda implements TwoArgFunction {
     public final String label;
@@ -90,129 +89,36 @@
         }
     }
 
+    /**
+     * Derives the change flags from the mode. Bit 0 is always forced on before the update, so
+     * modes 2 and 3 both hand 3 to ChangedFlags.update.
+     */
+    private static int changedFlagsFor(int mode) {
+        return ChangedFlags.update(mode | 1);
+    }
+
     @Override
     public final Object invoke(Object holderArg, Object numberArg) {
-        CallbackHolder callbackHolder = null;
-        Number number = null;
-        int limitValue = 0;
-        String labelValue = null;
-        OneArgFunction validatorValue = null;
-        String hintValue = null;
-        TwoArgFunction fallbackValue = null;
-        TwoArgFunction secondaryValue = null;
-        TextPolicy policyValue = null;
-        boolean enabledValue = false;
-        BuilderHolder settingsValue = null;
-        int changed = 0;
-        int lowBit = 0;
-        int toggled = 0;
-        int combined = 0;
-        int flagsValue = 0;
-        Unit result = null;
-        // Steps run in the order given by the hashes of the state keys.
-        String state = "\u06e6\u06df\u06e2";
-        while (true) {
-            switch (_u6dfu6e0u6e0u6dfu6e0._ۣۢۥۨ(state)) {
-                case 56353:
-                    flagsValue = FieldAccessors.getFlags(this);
-                    state = "\u06e8\u06e2\u06e7";
-                    break;
-                case 56446:
-                    // The expression equals changed with bit 0 forced on. For example, mode 2
-                    // gives toggled 3, lowBit 0 and combined 3, while mode 3 gives toggled 2,
-                    // lowBit 1 and combined 3.
-                    combined = toggled | lowBit;
-                    state = "\u06df\u06e5\u06df";
-                    break;
-                case 56536:
-                    // Returns the Unit value fetched in an earlier step, or null if that step has
-                    // not run.
-                    return result;
-                case 1746873:
-                    // changed is first loaded by TypeCasts.getMode, then read by the two bit
-                    // steps, then overwritten here. The bit steps must fall between the load and
-                    // this update, because the final changed value is what the forwarding call
-                    // receives.
-                    changed = ChangedFlags.update(combined);
-                    state = "\u06e1\u06e2";
-                    break;
-                case 1746940:
-                    hintValue = HintAccessor.getHint(this);
-                    state = "\u06e7\u06e7\u06e4";
-                    break;
-                case 1747872:
-                    // limitValue is also written from the Number argument through
-                    // NumberCoercer.toInt. Whichever of the two steps runs later decides the limit
-                    // passed on.
-                    limitValue = ConstantsHolder.getLimit(this);
-                    state = "\u06e5\u06e3\u06e8";
-                    break;
-                case 1748768:
-                    settingsValue = modifier.FieldAccessors.getSettings(this);
-                    state = "\u06e4\u06e2\u06e6";
-                    break;
-                case 1748894:
-                    validatorValue = _u6e8u6e4u6e8._۟(this);
-                    state = "\u06df\u06e7\u06e4";
-                    break;
-                case 1749578:
-                    enabledValue = _u6e0u6e8u6e7u6e7._ۧۥ۟ۦ(this);
-                    state = "\u06e1\u06e4\u06e3";
-                    break;
-                case 1750693:
-                    lowBit = changed & 1;
-                    state = "\u06e4\u06e1\u06e3";
-                    break;
-                case 1751558:
-                    toggled = changed ^ 1;
-                    state = "\u06e4\u06e2";
-                    break;
-                case 1751561:
-                    labelValue = _u6dfu6e6u6e2u6e5u6e5._ۣۧۥۢ(this);
-                    state = "\u06e1\u06e8\u06e5";
-                    break;
-                case 1751592:
-                    // changed starts from the mode accessor, not from the flags field. Flags are
-                    // read separately into flagsValue.
-                    changed = TypeCasts.getMode(this);
-                    state = "\u06e3\u06e4\u06e6";
-                    break;
-                case 1751715:
-                    secondaryValue = SecondaryAccessor.getSecondary(this);
-                    state = "\u06e0\u06e6\u06e6";
-                    break;
-                case 1752586:
-                    policyValue = _u6dfu6dfu6e3u6e2u6e5._ۢۧ۟۠(this);
-                    state = "\u06e2\u06df\u06e7";
-                    break;
-                case 1752616:
-                    result = u6e5u6e8u6dfu6e8._ۡۧۤ();
-                    state = "\u06e7\u06df";
-                    break;
-                case 1753417:
-                    callbackHolder = (CallbackHolder) holderArg;
-                    state = "\u06df\u06e0";
-                    break;
-                case 1753700:
-                    limitValue = NumberCoercer.toInt(number);
-                    state = "\u06e4\u06e1\u06e6";
-                    break;
-                case 1754628:
-                    fallbackValue = _u6dfu6e1u6e7u6e7u6e6._۟ۧۦ۠ۧ(this);
-                    state = "\u06e4\u06e6\u06e5";
-                    break;
-                case 1755437:
-                    // changed reaches this call after its bit adjustment and update, while
-                    // flagsValue is passed exactly as FieldAccessors.getFlags returned it. Any
-                    // input whose step has not run yet arrives as null, false or 0.
-                    _u6dfu6e1u6dfu6e0u6e1._ۣ۟۟ۧۢ(labelValue, validatorValue, hintValue, fallbackValue, secondaryValue, limitValue, policyValue, enabledValue, settingsValue, callbackHolder, changed, flagsValue);
-                    state = "\u06e5\u06e4\u06e7";
-                    break;
-                default:
-                    number = (Number) numberArg;
-                    state = "\u06e6\u06e8\u06e6";
-                    break;
-            }
-        }
+        CallbackHolder callbackHolder = (CallbackHolder) holderArg;
+        // The limit passed on is the captured one, so the converted number is not used. The
+        // conversion stays so that an argument it rejects still fails before anything is forwarded.
+        NumberCoercer.toInt((Number) numberArg);
+        // Arguments are evaluated left to right, which fixes the order of the accessor calls.
+        // The mode is adjusted on the way, while the flags are passed exactly as read.
+        _u6dfu6e1u6dfu6e0u6e1._ۣ۟۟ۧۢ(
+                _u6dfu6e6u6e2u6e5u6e5._ۣۧۥۢ(this),
+                _u6e8u6e4u6e8._۟(this),
+                HintAccessor.getHint(this),
+                _u6dfu6e1u6e7u6e7u6e6._۟ۧۦ۠ۧ(this),
+                SecondaryAccessor.getSecondary(this),
+                ConstantsHolder.getLimit(this),
+                _u6dfu6dfu6e3u6e2u6e5._ۢۧ۟۠(this),
+                _u6e0u6e8u6e7u6e7._ۧۥ۟ۦ(this),
+                modifier.FieldAccessors.getSettings(this),
+                callbackHolder,
+                changedFlagsFor(TypeCasts.getMode(this)),
+                FieldAccessors.getFlags(this));
+        Unit result = u6e5u6e8u6dfu6e8._ۡۧۤ();
+        return result;
     }
 }
